When one of these match-page tests fails, the failure says very little. If the wanted tab is missing, the message only says "no X page". It does not say which pages the pager does hold, or which fragment was searched. If the container is empty, the test dies with a bare NullPointerException. A page with no view, a missing WebView or a missing list also surfaces as an NPE or an unlabelled comparison. Failures from the shared tab lookup, which other match tests use too, should say what was actually on screen, so a broken tab can be diagnosed without a debugger.

The static `tab` helper takes the fragment in `R.id.fragment_container` and walks its child fragment manager's fragments. It returns the first one that is an instance of the requested class. Otherwise it throws `AssertionError("no " + kind.getSimpleName() + " page")`. The helper is shared: the page, topic and video tests call `MatchTabsTest.tab(...)` to reach their own pager pages. So whatever it reports on failure is what all of those tests report.

That report is thin in two ways. First, `findFragmentById` can return null if the match page has not been attached yet, or if the wrong screen opened. The next call, `detail.getChildFragmentManager()`, then throws a NullPointerException with no mention of the tab being sought. Second, when the container does hold a fragment but no page matches, the message names only the missing class. The useful facts are left out: which fragment was searched, and which pages it really has. Those would show at once whether the tab was renamed, not yet created, or hosted elsewhere.

The tests themselves have similar gaps. Both chain `tab(...).getView()` straight into `LiveScreens.viewOfType(...)` or `findViewById`. If a page's view is not created yet, the failure shows up somewhere downstream. The WebViews are then handed to `shadowOf` without any check that a WebView was found. The odds URL is compared with a bare `assertEquals`, so a mismatch does not say which page it came from. The comment above that assertion explains that the odds URL is read without waiting. That is exactly the case where a failure needs to explain itself.

My plan for `tab` is this. When `detail` is null, throw an AssertionError that still starts with "no <Class> page", followed by ": no fragment in the container of <activity class>". When nothing matches, append " among [names] of <detail class>". The names come from a small private helper that turns the page list into simple class names in order, writing "null" for an empty slot, since the support fragment list can contain nulls. Keeping the "no <Class> page" prefix means anyone matching on the start of the message still does. The return path is unchanged: the same pages are walked in the same order, the same first instance is returned, and callers get exactly what they get today. Only the failure text grows, which is the point. The comment inside `tab` quotes the old message as an example, so I rewrite it to show the new form and mention the empty-container case.

I considered having `tab` also check the page's view and return that instead. But the topic caller needs the fragment itself: the topic test keeps a `MatchTopicFragment`. Changing what `tab` returns or does on success is off the table. The view checks belong in the tests that use the views. So in the data test I hold the `MatchDataFragment` in a local and assert its view is non-null. I assert that `viewOfType` yielded a WebView before polling. `viewOfType` probably returns null when nothing matches, and an `assertNotNull` with a message costs nothing if it throws instead. The odds side gets the same two checks. Its `assertEquals` gains a message saying it is the odds page's URL, read once the stats page has loaded. The expected URL and the actual value stay exactly as they are. In the content test I assert the news page has a view and that `swipe_target` was found before handing the list to `waitListed`. None of these loosen a check. Each turns an anonymous NPE into a named assertion, and the existing waits and equality checks stay as they are.

Take a concrete case. Suppose the topic test asks for `MatchTopicFragment`, and the detail fragment's children are, say, a data page, an odds page and a news page. Today the failure reads "no MatchTopicFragment page". After the change it reads "no MatchTopicFragment page among [MatchDataFragment, MatchOddsFragment, MatchNewsFragment] of MatchDetailFragment", which points straight at the missing tab. If the container is empty, today it is a NullPointerException from inside `tab`. Afterwards it is "no MatchTopicFragment page: no fragment in the container of" followed by the activity's simple class name.

On edge cases: a null entry in the page list is already harmless in the loop, because `isInstance(null)` is false. The name helper must therefore tolerate it, and it prints "null". The list itself is not guarded. Recent support libraries return a list here, and changing iteration behaviour is outside what I want to touch. The helper needs `java.util.List` and `ArrayList`, and the tests need `assertNotNull`, so the imports grow by those three.

A later test could pin the message format by calling `tab` on a screen whose detail fragment lacks the requested page and asserting the message starts with "no " and contains "among [". I won't add it here, because these tests reach real screens through `MatchPageTest.open`, and the right fixture for a deliberately wrong page still has to be checked.

@@ -24,8 +24,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.pelrorex.baofeng.live.LiveScreens.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** L10 and L11: a finished match's data, odds and content tabs. */
@@ -41,14 +45,32 @@
     public static <T extends Fragment> T tab(FragmentActivity screen, Class<T> kind) {
         // The match page is the fragment in the container, and its tabs are searched among that
         // fragment's child fragments. The first page that is an instance of the class is returned.
-        // If none matches, the AssertionError names the class, e.g. "no MatchOddsFragment page".
+        // If none matches, the AssertionError names the class and lists the pages that are there,
+        // e.g. "no MatchOddsFragment page among [MatchDataFragment, MatchNewsFragment] of
+        // MatchDetailFragment". An empty container gets its own message instead of a
+        // NullPointerException.
         Fragment detail = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        for (Fragment page : detail.getChildFragmentManager().getFragments()) {
+        if (detail == null) {
+            throw new AssertionError("no " + kind.getSimpleName() + " page: no fragment in the container of "
+                    + screen.getClass().getSimpleName());
+        }
+        List<Fragment> pages = detail.getChildFragmentManager().getFragments();
+        for (Fragment page : pages) {
             if (kind.isInstance(page)) {
                 return kind.cast(page);
             }
         }
-        throw new AssertionError("no " + kind.getSimpleName() + " page");
+        throw new AssertionError("no " + kind.getSimpleName() + " page among " + names(pages) + " of "
+                + detail.getClass().getSimpleName());
+    }
+
+    /** The simple class names of the given pages, in order, with "null" for an empty slot. */
+    private static List<String> names(List<Fragment> pages) {
+        List<String> names = new ArrayList<>();
+        for (Fragment page : pages) {
+            names.add(page == null ? "null" : page.getClass().getSimpleName());
+        }
+        return names;
     }
 
     @Test
@@ -56,14 +78,21 @@
         FragmentActivity screen = MatchPageTest.open(9009, MatchDetailFragment.class);
         waitShown(screen.findViewById(R.id.title_tablayout), "数据").performClick();
         // The WebView is found by type inside the page's view rather than by id.
-        final WebView data = (WebView) LiveScreens.viewOfType(tab(screen, MatchDataFragment.class).getView(), WebView.class);
+        MatchDataFragment dataPage = tab(screen, MatchDataFragment.class);
+        assertNotNull("the data page has no view", dataPage.getView());
+        final WebView data = (WebView) LiveScreens.viewOfType(dataPage.getView(), WebView.class);
+        assertNotNull("no WebView in the data page", data);
         // The stats URL carries the same id, 9009, that opened the match. It loads after the tab
         // click, so it is polled for.
         TestSupport.waitFor("the stats page", () -> "http://m.sports.example/app/stats.html?id=9009".equals(shadowOf(data).getLastLoadedUrl()));
-        WebView odds = (WebView) LiveScreens.viewOfType(tab(screen, MatchOddsFragment.class).getView(), WebView.class);
+        MatchOddsFragment oddsPage = tab(screen, MatchOddsFragment.class);
+        assertNotNull("the odds page has no view", oddsPage.getView());
+        WebView odds = (WebView) LiveScreens.viewOfType(oddsPage.getView(), WebView.class);
+        assertNotNull("no WebView in the odds page", odds);
         // The odds page is read without waiting, so this assertion needs its URL to be loaded by
         // the time the stats page's is.
-        assertEquals("http://api.sportsapp.example/api/v3/android/lottery/odds/h5?match_id=9009", shadowOf(odds).getLastLoadedUrl());
+        assertEquals("the odds page's URL once the stats page had loaded",
+                "http://api.sportsapp.example/api/v3/android/lottery/odds/h5?match_id=9009", shadowOf(odds).getLastLoadedUrl());
     }
 
     @Test
@@ -71,7 +100,9 @@
         FragmentActivity screen = MatchPageTest.open(9009, MatchDetailFragment.class);
         waitShown(screen.findViewById(R.id.title_tablayout), "赛况").performClick();
         MatchNewsFragment content = tab(screen, MatchNewsFragment.class);
+        assertNotNull("the content page has no view", content.getView());
         View list = content.getView().findViewById(R.id.swipe_target);
+        assertNotNull("no swipe_target list in the content page", list);
         // A story of the match and a news item of its event must both turn up in the same list.
         LiveScreens.waitListed(list, "Metro Lions extend winning run to three");
         LiveScreens.waitListed(list, "Basketball: five numbers from week four");
